The two failure paths in the decimal field verifier each repeat the same tail: show a warning under the same title, then either write the corrected value or put back the last accepted text. Any later change to that recovery has to be made twice and the copies can drift apart. Fold the shared handling into one place, keeping dialogs, field text and return values exactly as they are.

Today `verify` reports failure through two exceptions. A `NumberFormatException`, thrown for a text longer than `len` or by `Integer.parseInt` on a non-digit, and a `BooleanException`, thrown for a digit outside `getMin()`..`getMax()`. Each catch block builds its own message. After that they are nearly the same: when `isWarning()` is set they fetch the `incorrect_data` title and call `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. When `isAutoCorrect()` is set they write `Integer.toString(value)` into the field and return true. Otherwise they restore `getLastText()`. The only real differences are the message text and the result of a plain rejection: the number path returns false, the range path returns `be.isTrue()`.

I want one private helper that takes the parent component, the field, the already-built message, the value to write back and the result to return on plain rejection. It shows the dialog when warnings are on, then either auto-corrects or restores. Each catch block keeps only what belongs to it: working out its message and choosing its rejection result. I could fold the two exceptions into one multi-catch, but the messages differ and the `"len"` check needs the `NumberFormatException` itself, so that would bring back type checks inside the block. I also keep building each message inside an `isWarning()` guard, so no text is looked up when no dialog appears. When warnings are off the helper gets null and never uses it.

Behaviour must stay exactly the same. The range path still passes `be.isTrue()` rather than a fixed false, so whatever that exception carries still decides the result. The number path passes false, as it does now. With this in place the `head` local in `verify` is unused and goes away. The early `verify = false;` in the number catch was always overwritten in both branches and also goes away. The comment about `"12a"` still holds and stays next to the number path's call.

Two examples, with min 1 and max 5. For `"17"` the loop reads 1, then 7, clamps `value` to 5 and throws `BooleanException(false)`. With auto-correct on, the field becomes `"5"` and `verify` returns true, both before and after the change. With it off, the field gets the last accepted text and the result is `be.isTrue()`, which is false. For `"12a"` the parse fails at `a` with `value` still 2. With auto-correct the field becomes `"2"` and the result is true. Without it the last text comes back and the result is false. Through the helper, each case shows the same dialog text and title as before.

A test should run both failure kinds with every combination of warning and auto-correct off. It should check the field text and the return value in each case. It should also check that `lastText` still changes only when a text is fully accepted. The lengths check matters too: a too-long text auto-corrects to the `min` value, because `value` is never changed before the length throw.

@@ -47,7 +47,6 @@
             cRoot = root;
         }
         String mess;
-        String head;
         JTextField tf = (JTextField) input;
         String text = tf.getText();
         // value starts at min and then holds the last digit read, which is what auto-correct
@@ -79,9 +78,8 @@
             setLastText(text);
             verify = true;
         } catch (NumberFormatException nfe) {
-            verify = false;
+            mess = null;
             if (isWarning()) {
-                head = Lang_2.getText("InputVerifier", "incorrect_data");
                 // The "len" message tells the length failure apart from parseInt's own message.
                 if (nfe.getMessage().equals("len")) {
                     mess = Lang_2.getText("InputVerifier", "maximum_length_is");
@@ -89,38 +87,40 @@
                 } else {
                     mess = Lang_2.getText("InputVerifier", "wrong_value");
                 }
-                JOptionPane.showMessageDialog(cRoot, mess, head,
-                        JOptionPane.WARNING_MESSAGE);
             }
-            if (isAutoCorrect()) {
-                // Example: "12a" fails at 'a' with value still 2, so the field becomes "2"; a
-                // too-long text leaves value at min.
-                tf.setText(Integer.toString(value));
-                verify = true;
-            } else {
-                tf.setText(getLastText());
-                verify = false;
-            }
+            // Example: "12a" fails at 'a' with value still 2, so auto-correct writes "2"; a
+            // too-long text leaves value at min.
+            verify = reject(cRoot, tf, mess, value, false);
         } catch (BooleanException be) {
+            mess = null;
             if (isWarning()) {
-
                 mess = String.format("%s : %d - %d",
                         Lang_2.getText("InputVerifier", "wrong_value"),
                         getMin(), getMax());
-                head = Lang_2.getText("InputVerifier", "incorrect_data");
-                JOptionPane.showMessageDialog(cRoot, mess, head,
-                        JOptionPane.WARNING_MESSAGE);
             }
-            if (isAutoCorrect()) {
-                tf.setText(Integer.toString(value));
-                verify = true;
-            } else {
-                tf.setText(getLastText());
-                verify = be.isTrue();
-            }
-
+            verify = reject(cRoot, tf, mess, value, be.isTrue());
         }
         return verify;
+    }
+
+    /**
+     * Shared failure handling: warns with the given message if warnings are on, then either
+     * writes the corrected value (auto-correct, returns true) or puts back the last accepted
+     * text and returns rejected.
+     */
+    private boolean reject(Component cRoot, JTextField tf, String mess, int value,
+            boolean rejected) {
+        if (isWarning()) {
+            String head = Lang_2.getText("InputVerifier", "incorrect_data");
+            JOptionPane.showMessageDialog(cRoot, mess, head,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        if (isAutoCorrect()) {
+            tf.setText(Integer.toString(value));
+            return true;
+        }
+        tf.setText(getLastText());
+        return rejected;
     }
 
     public int getLen() {
